A right click with the ark in state 2 throws the sword whenever a Charge key exists, even if its value is 0 or negative. The swing only counts a positive Charge. Right clicks should match: a non-positive Charge counts as no Charge and is not left in the tag.

In state 2, onItemRightClick sets up the stack's tag by hand and then branches on `base.func_74764_b("Charge")`. That tests only whether the key is present, not what it holds. The swing path decides differently: it calls readCharge(stack) and widens the ray only when the result is `> 0`. So a stack carrying Charge 0 or a negative Charge gets no range bonus from a swing. A right click still treats that same stack as charged: it removes the key and throws an EntityEnhancedSword at half the tool's actual attack. The two halves of the trait disagree about what "having Charge" means.

The clean fix is to let the right click use readCharge too. readCharge already attaches an empty tag when the stack has none, so after calling it `ark.func_77978_p()` is the stack's real tag. That means the duplicated has-tag/set-tag block in onItemRightClick can go, and the branch becomes `charge > 0`. I prefer this to clamping inside readCharge. Clamping would leave the right click still keyed on presence, and it would only change swing, which already behaves correctly.

In the no-Charge branch I also clear the Charge key. A stale 0 or negative value would otherwise sit in the tag forever, and after any state-2 click the tag should hold no Charge key at all. Removing an absent key is harmless, so a stack that never had Charge behaves exactly as before: it gets COSMOS_IMMUNE for 20 ticks at amplifier 0, plus the 100-tick cooldown. Both branches still end in the interface default return, and the cooldown and effect values stay untouched.

For example, with Charge 0 the present code removes the key and spawns a sword with half the tool's actual attack on the server. The new code gives COSMOS_IMMUNE and clears the key. With Charge -2 the outcome changes the same way. With Charge 3 both versions remove the key and throw the sword. A test should pin all three cases, and should also check that a stack with no tag at all ends up with an empty tag and the immunity effect.

@@ -78,23 +78,15 @@
             return ITraitFieldType.super.onItemRightClick(worldIn, playerIn, handIn);
         }
 
-        NBTTagCompound base = new NBTTagCompound();
-
-        // Same tag setup as readCharge, so the Charge check below sees the stack's real tag.
-        if (ark.func_77942_o())
-        {
-            base = ark.func_77978_p();
-        }
-        else
-        {
-            ark.func_77982_d(base);
-        }
-
+        // readCharge attaches a tag when the stack has none, so base is the stack's real tag.
+        int charge = readCharge(ark);
+        NBTTagCompound base = ark.func_77978_p();
 
         assert base != null;
+        // Only a positive Charge counts, matching swing; a Charge of 0 or below is no Charge.
         // Charge is used up in full by one throw. Both branches put the same 100-tick
         // cooldown on the item.
-        if (base.func_74764_b("Charge")) {
+        if (charge > 0) {
             base.func_82580_o("Charge");
             playerIn.func_184811_cZ().func_185145_a(ark.func_77973_b(), 100);
 
@@ -108,7 +100,9 @@
         }
         else
         {
-            // Without Charge the player gets COSMOS_IMMUNE for 20 ticks at amplifier 0.
+            // Without a positive Charge the player gets COSMOS_IMMUNE for 20 ticks at amplifier 0.
+            // A leftover Charge of 0 or below is cleared so it does not linger in the tag.
+            base.func_82580_o("Charge");
             playerIn.func_70690_d(new PotionEffect(Hydrogenation_tinker.Potions.COSMOS_IMMUNE, 20, 0));
             playerIn.func_184811_cZ().func_185145_a(ark.func_77973_b(), 100);
         }
